The prompts that share one normalDialog do not all set the confirm button's text. The kick-from-room, kick-from-mic, add-admin, remove-admin and forbid-comment prompts show whatever text an earlier prompt left there, so the same prompt can look different depending on what the user opened before. Every shared prompt should always show the account_confirm_text label. The eight prompts also repeat the same configuration by hand, which is how this gap arose, so that configuration should live in one place. Titles, contents, confirm actions, the double-tap check and the admin-change notification must stay as they are.

Eight prompts are drawn on the same normalDialog instance: leave mic, kick from room, kick from mic, add admin, remove admin, forbid comment, delete friend and unblock. Each function sets the gravity, animation, title and content, then a confirm listener, and finally calls show. Because the instance is reused, anything a function does not set is carried over from the previous prompt.

The property that gets forgotten is the confirm text. showLeaveMicDialog, showDeleteFriendDialog and showCancelBlockDialog call setConfirmText with R.string.account_confirm_text. showPleaseLeaveRoom, showPleaseLeaveMic, showAddManager, showRemoveManager and forbidComment never call it. The comment on the field even admits this, saying that such prompts keep the confirm text set by whichever prompt last ran.

A concrete sequence shows the effect. If showPleaseLeaveRoom("1024") is the first prompt on a fresh screen, the button shows whatever RoomNormalDialog starts with, since nothing here has set it. If the user opens the leave-mic prompt first, closes it, and then showPleaseLeaveRoom("1024") runs, the button shows account_confirm_text. The same request gives a label that depends on history. Whether the two labels differ visibly depends on the default inside RoomNormalDialog, which I still have to check, but the dependence on order is real either way.

The smallest fix would be to add setConfirmText to the five functions that lack it. That cures today's symptom but keeps its cause, which is eight hand-written copies of one configuration sequence. The next prompt someone adds could drop a property in the same way. I prefer a single private function, showNormalPrompt, that sets every property the shared dialog needs, so that a prompt only states what is specific to it.

Another option is to give each prompt its own RoomNormalDialog. That would also stop the label from leaking, but it gives up the sharing that the header comment describes, where only one of these prompts is ever visible and the most recent setup wins. It would also mean more fields to dismiss. Keeping the shared instance and configuring it completely on every show is the simpler course.

For the label itself I use account_confirm_text for all eight prompts. Three of them already ask for exactly this string, and nothing in the other five suggests that they want a different one. That makes it a constant inside showNormalPrompt rather than a parameter. If a prompt ever needs different wording, a parameter with this default is easy to introduce then. Dialogs that need their own wording, such as beInviteDialog, are separate instances and are not affected.

The title varies between R.string.Tips, R.string.account_delete_friend_title and R.string.account_unblock, so showNormalPrompt takes the title as a resource id and resolves it through LanguageController, just as each function does now. The content arrives as an already resolved String, because three prompts run their template through String.format with the user name first. Passing a resource id for the content as well would force the function to know about format arguments that only those three prompts use.

The order of work on confirm deserves care. In most prompts the listener checks ClickValidUtil.clickValiShortest(), performs the action and then dismisses the dialog. In the two admin prompts there is a fourth step: after the dismiss, RoomNotificationCenter sends SHOW_CHANGE_ADMIN. If I folded the notification into the confirm action, it would go out before the dismiss. A listener that reacted by opening another shared prompt would then see that prompt closed at once. I therefore give showNormalPrompt an optional afterDismiss callback that runs last, and only the admin prompts use it.

Tracing showAddManager("1024", "guest7") shows that this order holds. Under the present lines, a valid tap calls addRoomManager("1024"), then dismiss, then sendNotification(RoomObserver.SHOW_CHANGE_ADMIN). Under the new lines, onConfirm calls addRoomManager("1024"), the shared listener dismisses the dialog, and afterDismiss sends the same notification. The content is still the tips_dialog_add_manager template formatted with "guest7". The only visible difference is that the confirm label is now always set.

The leave-mic prompt has a detail I must keep: it reads mySeatId when the user confirms, not when the prompt opens. The seat check therefore stays inside the confirm lambda. With mySeatId at 3, the confirm calls leaveSeat(3) and then dismisses, and with mySeatId at -1 it only dismisses, both before and after the change. Reading the value early would be a regression, because the seat could change while the prompt is open.

The double-tap check moves into the shared listener, so an ignored tap returns before onConfirm, the dismiss and afterDismiss. That matches the present listeners, where the early return skips everything after it. If the action throws, the dialog stays open and no notification is sent, which is also what happens now. Each call installs a new listener that captures the current userId, so an old target cannot survive into a later prompt.

The null handling becomes more uniform along the way. showPleaseLeaveMic suppresses a SENSELESS_COMPARISON warning around a null check, and showAddManager mixes safe calls with !! on the same field. With one configuration path, the safe calls already used in most of these functions are enough, and the extra checks disappear. The private functions keep their names and parameters, and showDialog and the other public functions keep their signatures. The activity that constructs RoomDialogManager, forwards notifyType and args to showDialog and calls onDestroy therefore compiles and behaves as before, apart from the label.

A few comments have to follow the code. The field comment about inherited confirm text becomes false, so it should say that showNormalPrompt is the only place that configures the dialog. The comment on showDeleteFriendDialog presents its own confirm text as something unusual, which no longer holds; only its title still sets it apart. The header comment lists what each prompt rewrites, and the confirm text now belongs in that list.

A test should pin the label first: open the kick-from-room prompt on a fresh manager, then open it again after the leave-mic prompt, and expect account_confirm_text both times. The other four prompts that used to inherit the text deserve the same check. Beyond that, I would assert that the admin prompts dismiss before they notify, that a tap rejected by clickValiShortest() changes nothing, and that a negative mySeatId closes the leave-mic prompt without calling leaveSeat.

@@ -3,7 +3,7 @@
  * a dialog by a RoomObserver type code instead of building it themselves. showDialog is the main
  * entry point: it first dismisses the dialogs listed in dismissAll, then dispatches on the code
  * and casts the varargs into the ids, names or seat numbers each branch expects. Most confirmation
- * prompts share one RoomNormalDialog and rewrite its title, content and confirm listener before
+ * prompts share one RoomNormalDialog and rewrite its title, content, confirm text and listener on
  * each show, so only one of them is ever visible and the most recent setup wins. Most other
  * dialogs are created on first request and then reused. onDestroy dismisses everything and
  * releases the two list dialogs when the activity goes away.
@@ -43,8 +43,8 @@
 
     /**
      * Shared by the leave-mic, kick, admin, forbid-comment, delete-friend and unblock prompts.
-     * Prompts that do not call setConfirmText keep the confirm text set by whichever prompt last
-     * ran.
+     * Only showNormalPrompt configures and shows it, so no prompt inherits the title, content,
+     * confirm text or confirm listener of the one shown before it.
      */
     private var normalDialog: RoomNormalDialog? = null
     /**
@@ -291,25 +291,50 @@
     }
 
     /**
-     * Rebuilds the shared normal dialog as a leave-mic prompt. On confirm, leaveSeat is called
-     * only when mySeatId is 0 or above; a negative seat id just closes the dialog.
-     */
-    private fun showLeaveMicDialog() {
+     * Configures the shared normal dialog completely and shows it. Every prompt on that dialog goes
+     * through here, because the instance is reused and would otherwise keep old values.
+     *
+     * A tap on confirm that passes the ClickValidUtil check runs onConfirm, dismisses the dialog
+     * and then runs afterDismiss, in that order. Work that may open another prompt belongs in
+     * afterDismiss, since the dismiss would close a prompt opened from onConfirm.
+     */
+    private fun showNormalPrompt(
+        titleRes: Int,
+        content: String,
+        afterDismiss: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
         normalDialog?.setGravity(Gravity.CENTER)
         normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(LanguageController.getInstance().getString(R.string.Tips))
-        normalDialog?.setContent(LanguageController.getInstance().getString(R.string.tips_leave_mic))
-        normalDialog?.setConfirmText(LanguageController.getInstance().getString(R.string.account_confirm_text))
+        normalDialog?.setTitle(LanguageController.getInstance().getString(titleRes))
+        normalDialog?.setContent(content)
+        normalDialog?.setConfirmText(
+            LanguageController.getInstance().getString(R.string.account_confirm_text)
+        )
         normalDialog?.setConfirmListener(View.OnClickListener {
             if (!ClickValidUtil.clickValiShortest()) {
                 return@OnClickListener
             }
+            onConfirm()
+            normalDialog?.dismiss()
+            afterDismiss?.invoke()
+        })
+        normalDialog?.show()
+    }
+
+    /**
+     * Shows the leave-mic prompt. The seat id is read when the user confirms: leaveSeat is called
+     * only when mySeatId is 0 or above; a negative seat id just closes the dialog.
+     */
+    private fun showLeaveMicDialog() {
+        showNormalPrompt(
+            titleRes = R.string.Tips,
+            content = LanguageController.getInstance().getString(R.string.tips_leave_mic)
+        ) {
             if (RoomInfoHelper.getInstance().mySeatId >= 0) {
                 RoomInfoHelper.getInstance().leaveSeat(RoomInfoHelper.getInstance().mySeatId)
             }
-            normalDialog?.dismiss()
-        })
-        normalDialog?.show()
+        }
     }
 
     /**
@@ -418,18 +443,12 @@
      * On confirm, the given user is removed from the room through kickRoomUser.
      */
     private fun showPleaseLeaveRoom(userId: String) {
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(LanguageController.getInstance().getString(R.string.Tips))
-        normalDialog?.setContent(LanguageController.getInstance().getString(R.string.tips_dialog_please_leave_room))
-        normalDialog?.setConfirmListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@setConfirmListener
-            }
+        showNormalPrompt(
+            titleRes = R.string.Tips,
+            content = LanguageController.getInstance().getString(R.string.tips_dialog_please_leave_room)
+        ) {
             RoomInfoHelper.getInstance().kickRoomUser(userId)
-            normalDialog?.dismiss()
-        }
-        normalDialog?.show()
+        }
     }
 
     /**
@@ -437,22 +456,13 @@
      * that user off their seat with kickPlayerDownSeat.
      */
     private fun showPleaseLeaveMic(userId: String, userName: String) {
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(LanguageController.getInstance().getString(R.string.Tips))
-        @Suppress("SENSELESS_COMPARISON")
-        if (normalDialog != null) {
-            var str = LanguageController.getInstance().getString(R.string.tips_dialog_please_leave_mic)
-            normalDialog?.setContent(String.format(str, userName))
-        }
-        normalDialog?.setConfirmListener(View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
+        val str = LanguageController.getInstance().getString(R.string.tips_dialog_please_leave_mic)
+        showNormalPrompt(
+            titleRes = R.string.Tips,
+            content = String.format(str, userName)
+        ) {
             RoomInfoHelper.getInstance().kickPlayerDownSeat(userId)
-            normalDialog?.dismiss()
-        })
-        normalDialog?.show()
+        }
     }
 
     private fun showProfile1(userId: String?) {
@@ -528,23 +538,16 @@
      * listeners of that code are informed.
      */
     private fun showAddManager(userId: String, userName: String) {
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(LanguageController.getInstance().getString(R.string.Tips))
-        if (normalDialog != null) {
-            val dialogMsg = LanguageController.getInstance()
-                    .getString(R.string.tips_dialog_add_manager)
-            normalDialog!!.setContent(String.format(dialogMsg, userName))
-        }
-        normalDialog!!.setConfirmListener(View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
+        val dialogMsg = LanguageController.getInstance().getString(R.string.tips_dialog_add_manager)
+        showNormalPrompt(
+            titleRes = R.string.Tips,
+            content = String.format(dialogMsg, userName),
+            afterDismiss = {
+                RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_CHANGE_ADMIN)
+            }
+        ) {
             RoomInfoHelper.getInstance().addRoomManager(userId)
-            normalDialog!!.dismiss()
-            RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_CHANGE_ADMIN)
-        })
-        normalDialog!!.show()
+        }
     }
 
     /**
@@ -552,70 +555,41 @@
      * notification.
      */
     private fun showRemoveManager(userId: String, userName: String) {
-
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(LanguageController.getInstance().getString(R.string.Tips))
-        if (normalDialog != null) {
-            val content = String.format(
-                LanguageController.getInstance().getString(R.string.tips_dialog_remove_manager),
-                userName
-            )
-            normalDialog?.setContent(content)
-        }
-        normalDialog?.setConfirmListener(View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
+        val dialogMsg = LanguageController.getInstance().getString(R.string.tips_dialog_remove_manager)
+        showNormalPrompt(
+            titleRes = R.string.Tips,
+            content = String.format(dialogMsg, userName),
+            afterDismiss = {
+                RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_CHANGE_ADMIN)
+            }
+        ) {
             RoomInfoHelper.getInstance().removeRoomManager(userId)
-            normalDialog?.dismiss()
-            RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_CHANGE_ADMIN)
-        })
-        normalDialog?.show()
+        }
     }
 
     /**
      * Confirm calls muteText with 1 and the target user id.
      */
     private fun forbidComment(userId: String) {
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(LanguageController.getInstance().getString(R.string.Tips))
-        normalDialog?.setContent(LanguageController.getInstance().getString(R.string.tips_dialog_forbid_comment))
-        normalDialog?.setConfirmListener(View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
+        showNormalPrompt(
+            titleRes = R.string.Tips,
+            content = LanguageController.getInstance().getString(R.string.tips_dialog_forbid_comment)
+        ) {
             RoomInfoHelper.getInstance().muteText(1, userId)
-            normalDialog?.dismiss()
-        })
-        normalDialog?.show()
-    }
-
-    /**
-     * Unlike most shared prompts, this one sets its own title and confirm text before confirm
+        }
+    }
+
+    /**
+     * Unlike most shared prompts, this one has its own title instead of R.string.Tips. Confirm
      * calls deleteFriend.
      */
     private fun showDeleteFriendDialog(userId: String) {
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(
-            LanguageController.getInstance().getString(R.string.account_delete_friend_title)
-        )
-        normalDialog?.setContent(
-            LanguageController.getInstance().getString(R.string.account_delete_friend_content)
-        )
-        normalDialog?.setConfirmText(
-            LanguageController.getInstance().getString(R.string.account_confirm_text)
-        )
-        normalDialog?.setConfirmListener(View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
+        showNormalPrompt(
+            titleRes = R.string.account_delete_friend_title,
+            content = LanguageController.getInstance().getString(R.string.account_delete_friend_content)
+        ) {
             RoomInfoHelper.getInstance().deleteFriend(userId)
-            normalDialog?.dismiss()
-        })
-        normalDialog?.show()
+        }
     }
 
     /**
@@ -623,24 +597,11 @@
      * confirm text are all reset first.
      */
     private fun showCancelBlockDialog(userId: String) {
-        normalDialog?.setGravity(Gravity.CENTER)
-        normalDialog?.setAnim(R.style.popup_animation)
-        normalDialog?.setTitle(
-            LanguageController.getInstance().getString(R.string.account_unblock)
-        )
-        normalDialog?.setContent(
-            LanguageController.getInstance().getString(R.string.account_unblock_content)
-        )
-        normalDialog?.setConfirmText(
-            LanguageController.getInstance().getString(R.string.account_confirm_text)
-        )
-        normalDialog?.setConfirmListener(View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
+        showNormalPrompt(
+            titleRes = R.string.account_unblock,
+            content = LanguageController.getInstance().getString(R.string.account_unblock_content)
+        ) {
             RoomInfoHelper.getInstance().cancelBlock(userId)
-            normalDialog?.dismiss()
-        })
-        normalDialog?.show()
+        }
     }
 }
